The nurse picker never notices that it has reached the end of the list. Each time the user scrolls down to the bottom it asks for yet another page, even after a page has come back with no nurses, and nothing on screen says the list is complete. Once a page comes back empty, scrolling should stop requesting more, and a final row reading "没有更多护士了" should appear below the nurses. A search that returns nurses must make paging work again. A result with no nurses at all should still show an empty list. This saves pointless requests and tells the user to stop looking.

Paging here is driven only by scroll position. When scrolling stops with the last visible row at or beyond getItemCount() - 2, and the last movement was downward, the listener raises page and asks for more nurses. Nothing in that condition checks whether an earlier request came back empty. An empty page adds no rows, so the user is still at the bottom and the next downward stop passes the same test with a higher page number. The cause is a missing piece of state: the activity never records that the results have run out.

Take 45 nurses and assume the server sends 20 at a time. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 is empty. With the present lines the item count stays 45, so a stop with last visible position 44 gives 44 >= 43 and asks for page 5, then page 6 on the next stop, and so on. With the new lines the empty page 4 sets hasMore to false and the count becomes 46. A stop on position 45 still passes 45 >= 44, but the inner condition fails, so page stays at 4 and nothing is sent.

I take an empty answer as the end signal instead of comparing the size of a page with an expected page size. The request carries a page number, but the page size is probably the server's decision, and a constant guessed here would break paging silently if it were wrong. The price is one extra request per list, the one that returns nothing. That is a fair trade for a rule that holds for any page size.

The flag has to be set at the top of reloadList, before the branch on page, because both kinds of result matter. A fresh first page with nurses turns paging back on after a search, and a later empty page turns it off. Assigning it from docList.isEmpty() every time covers both, so the search callbacks need no reset of their own. Until a new search is answered the old value stands, which is harmless: if the old list was complete, scrolling it in that gap requests nothing. It also has to come before the adapter is refreshed, since the adapter's item count now reads it.

For telling the user, a toast through showToast would be shorter, but it vanishes, and someone who scrolls up and comes back would find no trace of it. A closing row stays where the question arises. The adapter suits this well: onBindViewHolder already checks for DoctorViewHolder before it touches doctors.get(position), so a row of another type passes through without looking up a bean that does not exist. Its comment does claim that only one holder type is ever created, so that has to be corrected. I build the row as a plain TextView in code, which avoids a new layout, and pad it in proportion to screenWidth; at 1080 px, 1080 * 24 / 720 gives 36 px above and below.

The row goes strictly after the last nurse, so every nurse keeps the position of its bean and taps should still resolve to the right person. It gets no click listener, so tapping it does nothing. If a first page is empty, for instance for a keyword without matches, hasMore is false but doctors is empty too, and the count stays 0. A list too short to scroll never asks for a second page, so it gets no closing row; that seems acceptable because its end is already on screen.

One thing still has to be checked in the presenter: that it passes an empty list to reloadList for a page past the end, and that a failed request does not arrive as an empty list. In the first case the end would never be detected, and in the second a network error would look like the end until the next search. The two screens that open this picker start it by Intent, and nothing they pass needs to change.

A test should feed reloadList 20 nurses on page 1 and expect 20 items, then an empty list on page 2 and expect 21, with the last one of the closing type. A downward stop at the end must then leave page at 2. A following page 1 result with 3 nurses should give 3 items and allow paging again, and an empty page 1 should give 0.

@@ -4,7 +4,8 @@
  * builds the header, views and listeners, then asks the presenter for page 1. The presenter
  * answers through the DoctorListBasicView callbacks, chiefly reloadList, which either replaces or
  * extends the shared list that DoctorAdapter renders. Search edits reset paging to page 1, while
- * scrolling near the end of the list requests the next page. The page and keyword fields are
+ * scrolling near the end of the list requests the next page until one comes back empty, and a
+ * closing row then marks the end of the list. The page and keyword fields are
  * shared state that every request reads, so they are always changed before requestNurses is
  * called.
  */
@@ -73,6 +74,13 @@
      * an addition.
      */
     public int page = 1;
+    /**
+     * False once the latest result held no nurses. Scrolling then requests nothing further, and
+     * the adapter closes a non-empty list with an end row.
+     */
+    public boolean hasMore = true;
+    public static final int TYPE_NURSE = 0;
+    public static final int TYPE_END = 1;
     public String keyword = "";
     public String serviceId = "";
 
@@ -118,6 +126,9 @@
     @Override
     public void reloadList(ArrayList<DoctorBean> docList) {
         hideSoftKeyboard();
+        // This is set before the adapter is refreshed, because its item count depends on it. A
+        // first page with nurses also turns paging back on after a search.
+        hasMore = !docList.isEmpty();
         if (page == 1) {
             // The same list object is handed to the adapter, so the activity and the adapter keep
             // pointing at one collection until the next page-1 result.
@@ -252,7 +263,8 @@
                 // triggers the load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
                     // 在滑动停止时才执行添加新数据的操作
-                    if (isScrollingDown) {
+                    // After an empty page there is nothing left to ask for, so page stays as it is.
+                    if (isScrollingDown && hasMore) {
                         // 当用户正在向下滑动时才执行添加新数据的操作
                         page++;
                         // page was incremented just before this call, so reloadList appends the
@@ -421,12 +433,23 @@
 
         @Override
         public int getItemCount() {
+            // The end row only appears below nurses, so an empty result stays an empty list.
+            if (!hasMore && !doctors.isEmpty()) {
+                return doctors.size() + 1;
+            }
             return doctors.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The end row is always last, so nurse rows keep the positions of their beans.
+            return position < doctors.size() ? TYPE_NURSE : TYPE_END;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Only DoctorViewHolder rows are bound, and onCreateViewHolder only creates that type.
+            // Only DoctorViewHolder rows are bound. The end row is complete once it is created,
+            // and there is no bean at its position.
             if (holder instanceof DoctorViewHolder) {
                 bindDoctor((DoctorViewHolder) holder, doctors.get(position));
             }
@@ -435,6 +458,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView endView = new TextView(context);
+                endView.setText("没有更多护士了");
+                endView.setGravity(Gravity.CENTER);
+                int padding = screenWidth * 24 / 720;
+                endView.setPadding(0, padding, 0, padding);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(endView) {
+                };
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_select_doc, parent, false);
             // The holder gets whatever listener the adapter holds at this moment.
             return new DoctorViewHolder(view, itemClickListener);
